Several menu actions that open a system settings page (accessibility, notifications, exact alarms and the battery-optimization list) assume that the page exists. When a device or an older Android version has no such page, the launch throws out of the action and the user lands nowhere. The exact-alarm action is the clearest case, because its page only arrived in API 31.

Each of these actions should instead take the user to the nearest settings screen that can still help: the app's own settings page for per-app permissions, and the main system settings for accessibility. Where the intended page opens today, nothing should change.

The actions for codes 0, 13, 14 and 24, and the `else` branch, all have the same shape. Each builds an `Intent` for one `android.provider.Settings` action, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` with no handling around it. `startActivity` throws `ActivityNotFoundException` when nothing matches the intent, so on such a device the exception leaves `invoke` and no screen opens.

This is a realistic case. The platform documentation for many of these settings actions warns that a matching activity may not exist. `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` is more definite, because it was introduced in API 31. The constant is only a string, so the code compiles and runs on older versions, but code 14 and the `else` branch then ask for a page that the system does not have.

Code 2 is a partial exception. It already catches a failure of the direct exemption request and opens `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` instead. Its own comment admits that the second start is not guarded, so a device that lacks both pages still throws. That start needs a last resort too, and the comment must change with it.

The fallback has to suit the permission. Notifications, exact alarms and battery use are settings of this one app, so the app's own settings page is the closest useful place, and `CapabilityChecker.openAppSettings(context)` is the call for it. Accessibility services are different, because the user enables them from a system-wide list and not from an app's page. For codes 0 and 24 I therefore fall back to `Settings.ACTION_SETTINGS`, the top-level screen from which the user can look for the accessibility section.

I put the common part in one private function, `openSettingsPage`, which takes the page intent and a lambda for the fallback. It adds the new-task flag, tries the start and runs the lambda if the start throws. Two small functions sit on top of it, `openAccessibilitySettings` and `openExactAlarmSettings`, because each of those pages is opened from two branches and the two copies should not drift apart. Codes 2 and 13 call `openSettingsPage` directly, since their intents are used only once.

One alternative is to call `resolveActivity` before each start. I prefer to attempt the start and catch, for two reasons. Package visibility rules from API 30 can affect what a query returns, so a null result does not always mean that the start would fail. A resolved activity can also still refuse the launch, for example with a `SecurityException`. Code 2 already catches `Exception` around its first start, so the same form fits here.

Another alternative is an explicit check of `Build.VERSION.SDK_INT` for exact alarms. That would cover versions below API 31, but it would miss a newer device whose vendor removed the page, so the catch would still be needed. With the catch in place, the version check adds nothing, and a sentence in the KDoc of `openExactAlarmSettings` records the API level for the reader.

Take `MenuActionTask(context, 14)` on API 30. Today `invoke` builds the exact-alarm intent with the `package:` URI, and `startActivity` throws `ActivityNotFoundException` to the caller. With the new code the same exception is caught inside `openSettingsPage`, `CapabilityChecker.openAppSettings(context)` runs, and `invoke` goes on to return `Unit`. On a device where the page exists, the same action, URI and flag are sent, the start succeeds and the fallback lambda never runs.

For `MenuActionTask(context, 24)` the toast still comes first, and only then does the accessibility page open. If that page is missing, the user sees the toast and then the main settings screen, where today the toast would be followed by an exception. Code 0 behaves in the same way without the toast. The start of `ACTION_SETTINGS` itself stays unguarded on purpose: if a device has no settings screen at all, there is nowhere left to go, and hiding that failure would leave a button that silently does nothing.

The visible change for callers is that a missing page no longer surfaces as an exception from `invoke`, as long as the fallback screen opens. Several callers wrap codes 0, 13 and 14 in `ReportRenderer.preparePermissionReturn`, and codes 15 and 16 probably reach the same branches through it. I still have to check whether that function reacts to an exception from the nested action, for example by undoing its preparation. If it does, it will now treat a fallback as a successful launch, which is probably right, because the user has indeed left for a settings screen.

I also want to confirm that `CapabilityChecker.openAppSettings` adds the new-task flag itself, because it receives a context that may not be an `Activity`. The fallback for accessibility sets that flag explicitly, and `openSettingsPage` sets it on every page intent it receives. This is why the individual intents for codes 2 and 13 no longer need to set it. The notification intent keeps its `EXTRA_APP_PACKAGE` extra, since that value tells the page which app to show.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for a chosen action and records every other intent. For codes 0 and 24 with the accessibility action rejected, the recorded intent should be `ACTION_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`. For codes 13 and 14, and for an unlisted code such as 99, the app settings page should be requested once. Code 2 needs both battery actions rejected before it reaches that page. A last set of cases should accept every intent and check that each code starts exactly one page, with its action, data, extra and flag as they are today.

@@ -37,11 +37,7 @@
     override fun invoke(): Any? {
         when (action) {
             0 -> {
-                val intent =
-                    Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                context.startActivity(intent)
+                openAccessibilitySettings()
             }
 
             1 -> {
@@ -93,7 +89,7 @@
             2 -> {
                 // If the direct exemption request cannot be started, for example because no
                 // activity handles it, the broader battery-optimization list is opened instead.
-                // That second start is not guarded.
+                // If the list cannot be started either, the app settings page is the last resort.
                 try {
                     val intent = Intent(
                         android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
@@ -103,11 +99,9 @@
                     }
                     context.startActivity(intent)
                 } catch (e: Exception) {
-                    val intent =
-                        Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                    context.startActivity(intent)
+                    openSettingsPage(
+                        Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+                    ) { CapabilityChecker.openAppSettings(context) }
                 }
             }
 
@@ -225,27 +219,18 @@
 
             13 -> {
                 // EXTRA_APP_PACKAGE tells the notification settings page which app to show.
-                val intent =
+                openSettingsPage(
                     Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
                         putExtra(
                             android.provider.Settings.EXTRA_APP_PACKAGE,
                             context.packageName
                         )
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                context.startActivity(intent)
+                    }
+                ) { CapabilityChecker.openAppSettings(context) }
             }
 
             14 -> {
-                // Opens the exact-alarm permission page scoped to this package through the
-                // package: URI.
-                val intent = Intent(
-                    android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                    Uri.parse("package:" + context.packageName)
-                ).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
+                openExactAlarmSettings()
             }
 
             // Codes 15, 16 and 25 hand a nested action to ReportRenderer.preparePermissionReturn, together with the
@@ -346,11 +331,7 @@
                     "\u9700\u8981\u65e0\u969c\u788d\u6743\u9650\u624d\u80fd\u62fe\u53d6\u63a7\u4ef6",
                     android.widget.Toast.LENGTH_SHORT
                 ).show()
-                val intent =
-                    Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                context.startActivity(intent)
+                openAccessibilitySettings()
             }
 
             25 -> {
@@ -362,16 +343,50 @@
 
             else -> {
                 // Any code outside 0 to 25 opens the same exact-alarm page as code 14.
-                val intent = Intent(
-                    android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                    Uri.parse("package:" + context.packageName)
-                ).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
+                openExactAlarmSettings()
             }
         }
         // Every branch without its own return ends here with Unit.
         return Unit
     }
+
+    /**
+     * Opens the accessibility settings, or the top-level system settings if that page cannot be
+     * started, because accessibility services are not enabled from the app settings page.
+     */
+    private fun openAccessibilitySettings() {
+        openSettingsPage(Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS)) {
+            context.startActivity(
+                Intent(android.provider.Settings.ACTION_SETTINGS).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+            )
+        }
+    }
+
+    /**
+     * Opens the exact-alarm permission page scoped to this package through the package: URI. The
+     * action exists only from API 31, so older versions end on the app settings page.
+     */
+    private fun openExactAlarmSettings() {
+        openSettingsPage(
+            Intent(
+                android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                Uri.parse("package:" + context.packageName)
+            )
+        ) { CapabilityChecker.openAppSettings(context) }
+    }
+
+    /**
+     * Starts page in a new task and runs openFallback only if that start throws, for example
+     * because no activity on this device handles the settings action.
+     */
+    private fun openSettingsPage(page: Intent, openFallback: () -> Unit) {
+        page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(page)
+        } catch (e: Exception) {
+            openFallback()
+        }
+    }
 }
